The app config carries a default bottom navigation, a review-mode navigation and a list of per-channel navigations, but it gives no way to decide which of them applies. Every caller has to walk the channel list, compare channel codes and fall back on its own. The default tab indexes are also handed out raw, so an index past the end of the tab list reaches the UI unchecked. I want the config itself to pick the navigation for a channel and review mode, and to give a safe default tab. Nothing that is stored or parsed may change.

The config object holds three navigation sources side by side: `bottomNavigationList`, `verifyBottomNavigationList` and `channelNavigationList`, a list of `BottomNavigationList` entries. Each entry carries a `channel` list of strings, the tab maps in `list`, and two plain ints, `defaultIndex` and `defaultIndexV2`. Every accessor is a bare getter. The class never states how the three sources relate. Nothing answers the question "which navigation does channel X get?" The module manager reads all three getters separately and pulls out the channel list itself, so that rule probably lives in the caller today. Any other screen that needs it has to repeat it.

The rule follows from the data. When review mode is on and a review navigation is configured, use it. Otherwise use the first channel entry whose `channel` list names the current channel. Otherwise use the plain default. I want that order written down once, next to the fields it reads. So the outer class gets a lookup that returns the matching channel entry or null, and a resolver that takes the channel and a verify flag and applies the fallback order above. I keep the existing getters exactly as they are, so the module manager and every other current caller compile and behave as before. They can move to the resolver when convenient.

Matching belongs to the entry, because the entry owns its `channel` list. So `BottomNavigationList` gets `matchesChannel(String)`. It returns false when the entry has no channel list, when the argument is null, or when the argument is blank after trimming. Otherwise it compares the trimmed argument with each trimmed, non-null channel code. I trim both sides because these values come from a remote config and a stray space there should not silently break a match. The comparison stays case-sensitive. Channel codes are identifiers, and folding case could merge two codes that are really distinct.

For the outer lookup, null entries inside `channelNavigationList` are skipped, not dereferenced. A missing list or a blank channel returns null straight away. When two entries claim the same channel, the first one in list order wins. That is the only stable rule the data allows, and I say so in the doc comment so nobody assumes the last one wins.

The resolver only uses the review list when the flag is set and `verifyBottomNavigationList` is non-null. If review mode is on but nothing is configured for it, it falls through to the channel match and then to the default. Returning null there would leave the app with no tabs at all, which is worse than showing the normal ones. The final fallback is `bottomNavigationList` itself, which may still be null if the server omitted it. I leave that as is, because inventing an empty navigation would hide a real configuration fault.

An alternative would be to fold the channel choice into `getBottomNavigationList()` itself. But that getter takes no channel and callers rely on it returning the raw default. Changing what it returns would alter today's results for the module manager. A separate resolver keeps the old meaning intact.

The second gap is the default tab. `getDefaultIndex()` and `getDefaultIndexV2()` return whatever the server sent. Take a list of four tabs with `defaultIndex` 2 and `defaultIndexV2` 5. A caller that prefers the V2 index gets 5 today and indexes past the end of a four-element list. With the new `resolveDefaultIndex(true)` the same entry yields 2: 5 fails the `< count` check, so it falls back to `defaultIndex`, which is in range. If `defaultIndex` were also out of range, for example -1, the result is 0. With `preferV2` false the V2 value is never consulted.

Gson-style parsing leaves an absent int at 0, and 0 is also a legitimate tab. So the resolver cannot tell "V2 not configured" from "V2 is the first tab". I treat any in-range V2 value as intended when the caller asks for V2. The caller decides whether V2 applies at all, which fits how a version-gated field is normally used.

To support that, the entry gets a size helper that counts a null `list` as zero tabs. It also gets `getItem(int)`, which returns null for an out-of-range index, and a convenience method that returns the default tab map directly. With an empty or missing tab list the default index resolves to 0 and the default item is null, never an exception.

The outer class also gets a way to list every channel that has its own navigation, deduplicated and in configuration order. A `LinkedHashSet` gives both properties. The set skips null and blank codes and trims the rest, so the codes it reports are the same ones `matchesChannel` would accept. A missing or empty channel list yields an immutable empty list, so callers can iterate without a null check. This needs imports for `ArrayList`, `Collections` and `LinkedHashSet`.

Naming matters here because this object is built from, and is probably also cached as, JSON. A bean-style serializer that walks getters would treat any new no-arg `getXxx` or `isXxx` method as an extra property and write it into saved config. So the no-arg helpers are `itemCount()` and `collectNavigationChannels()`, not getters. The only new `get` method, `getItem(int)`, takes a parameter and cannot be mistaken for a property. No field is added, renamed or retyped, so the parsed and stored shape of the config stays exactly as it is. I also add a short doc comment on `channelNavigationList`, since its matching rule is now defined.

An example for the lookup. Say `channelNavigationList` holds entry A with channels ["c1001", " c1002 "] and entry B with ["c1002"], `bottomNavigationList` is D, and `verifyBottomNavigationList` is null. `resolveNavigationList("c1002", false)` returns A, because the trimmed " c1002 " matches and A comes first. `resolveNavigationList("c9", false)` returns D. `resolveNavigationList("c1001", true)` also returns A, since no review list is set. `collectNavigationChannels()` returns ["c1001", "c1002"]. Today none of these answers exists without caller code.

Tests should pin down the fallback order, with and without a review list. They should cover first-match-wins on duplicate channels and trimming on both sides of the comparison. They should check that null and blank channels never match, and that null entries inside the channel list are tolerated. For the default index, the cases are V2 in range, V2 out of range with a valid `defaultIndex`, both out of range, and a null tab list. Finally, a serialization round trip of a populated config should produce the same JSON keys as before.

The change stays within this class and its nested navigation type. It touches neither `Download` nor `RiskIndicator`, and it leaves every existing setter and getter with its current body.

@@ -1,6 +1,9 @@
 package ad.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,7 @@
 
     private BottomNavigationList verifyBottomNavigationList;
 
+    /** 按渠道区分的底部导航list, 通过各项的 channel 字段匹配渠道号, 顺序靠前者优先 */
     private List<BottomNavigationList> channelNavigationList;
 
     /** 微信AppId */
@@ -140,6 +144,28 @@
         return verifyBottomNavigationList;
     }
 
+    /**
+     * 所有渠道导航配置中声明过的渠道号
+     * -> 去除首尾空白, 去重并保持配置顺序; 没有渠道配置时返回空列表
+     * */
+    public List<String> collectNavigationChannels() {
+        if (channelNavigationList == null || channelNavigationList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> channels = new LinkedHashSet<>();
+        for (BottomNavigationList item : channelNavigationList) {
+            if (item == null || item.getChannel() == null) {
+                continue;
+            }
+            for (String value : item.getChannel()) {
+                if (value != null && !value.trim().isEmpty()) {
+                    channels.add(value.trim());
+                }
+            }
+        }
+        return new ArrayList<>(channels);
+    }
+
     public class GuideInfo implements Serializable {
         private String packageName;
         private String url;
@@ -347,6 +373,38 @@
         return channelNavigationList;
     }
 
+    /**
+     * 按渠道号查找渠道专属的底部导航配置
+     * -> 按 channelNavigationList 的顺序返回第一个声明了该渠道的配置, 没有则返回 null
+     * */
+    public BottomNavigationList findChannelNavigation(String channel) {
+        if (channelNavigationList == null || channel == null || channel.trim().isEmpty()) {
+            return null;
+        }
+        for (BottomNavigationList item : channelNavigationList) {
+            if (item != null && item.matchesChannel(channel)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析当前应使用的底部导航配置
+     * -> 审核模式且配置了 verifyBottomNavigationList 时使用它,
+     *    否则使用匹配渠道的配置, 最后回退到 bottomNavigationList
+     * */
+    public BottomNavigationList resolveNavigationList(String channel, boolean verify) {
+        if (verify && verifyBottomNavigationList != null) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList matched = findChannelNavigation(channel);
+        if (matched != null) {
+            return matched;
+        }
+        return bottomNavigationList;
+    }
+
     public BottomNavigationList getBottomNavigationList() {
         return bottomNavigationList;
     }
@@ -472,6 +530,23 @@
             return channel;
         }
 
+        /** 是否为指定渠道配置的导航, 比较时忽略渠道号首尾空白 */
+        public boolean matchesChannel(String value) {
+            if (channel == null || value == null) {
+                return false;
+            }
+            String target = value.trim();
+            if (target.isEmpty()) {
+                return false;
+            }
+            for (String item : channel) {
+                if (item != null && target.equals(item.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -484,10 +559,43 @@
             return defaultIndexV2;
         }
 
+        /**
+         * 解析默认选中的tab下标
+         * -> preferV2 为 true 时优先使用 defaultIndexV2, 越界时回退到 defaultIndex, 仍越界则为 0
+         * */
+        public int resolveDefaultIndex(boolean preferV2) {
+            int count = itemCount();
+            if (preferV2 && defaultIndexV2 >= 0 && defaultIndexV2 < count) {
+                return defaultIndexV2;
+            }
+            if (defaultIndex >= 0 && defaultIndex < count) {
+                return defaultIndex;
+            }
+            return 0;
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
         }
 
+        /** tab 数量, list 为空时为 0 */
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /** 取指定下标的 tab 配置, 越界时返回 null */
+        public Map<String, Object> getItem(int index) {
+            if (index < 0 || index >= itemCount()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /** 默认选中的 tab 配置, 没有 tab 时返回 null */
+        public Map<String, Object> defaultItem(boolean preferV2) {
+            return getItem(resolveDefaultIndex(preferV2));
+        }
+
         public void setChannel(List<String> channel) {
             this.channel = channel;
 
